When the share screen is recreated, for instance after a rotation, a shared video starts again from the beginning. It should carry on from about where it was playing, so that turning the device does not lose the user's place in a longer clip.

The video branch calls `setVideoURI` and then `start()` straight away, with no position in between. Every new instance of the activity therefore plays from 0. Take a clip that is 12000 ms in when the device turns: the recreated screen starts it at 0, whereas it should resume near 12000. This assumes the manifest leaves rotation to the default recreation, which is probably so but has to be checked. Restoring after the process is killed in the background has the same gap.

The instance state is the right place for the position, because it belongs to this one showing of the screen. Putting it in the intent or in `ShareFragmentConfig` would mix playback state into what the caller passes. `seekTo` has to come after `setVideoURI`, since setting a URI resets any pending seek. It may safely run before the player is prepared, because `VideoView` remembers the target and applies it once ready, just as it does with `start()`.

Reading the position inside `onSaveInstanceState` would be the shortest route, but newer Android versions call that after `onStop`. By then the view may have released its player and report 0. I therefore read it in `onPause` and only write it out later. The `isPlaying` check matters too: if the screen is recreated a second time before the video is prepared, `currentPosition` is 0, and the restored 12000 must not be overwritten with it. For a picture the video view never plays, so the stored value stays 0 and is never used.

On a first launch there is no saved state, so the seek target is 0 and playback begins where it does today. The restored point is approximate, because `seekTo` lands on a nearby sync frame. A test should recreate the activity while the video reports a non-zero position and check that this position is sought. It should also cover a second recreation before the player is ready, and a fresh launch that starts at 0.

@@ -39,6 +39,9 @@
                 // start may run before that, and the view then plays when ready.
                 setOnPreparedListener { it.isLooping = true }
                 setVideoURI(Uri.fromFile(file))
+                // Must follow setVideoURI, which resets the position. Like start, it may run early.
+                playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+                seekTo(playbackPosition)
                 start()
             }
         } else {
@@ -48,6 +51,22 @@
             }
         }
         findViewById<View>(R.id.shareButton).setOnClickListener { share(file, config) }
+    }
+
+    // Where the video was last seen playing, in milliseconds. Stays 0 for a picture.
+    private var playbackPosition = 0
+
+    override fun onPause() {
+        // Read here, as the view may have released its player by the time the state is saved.
+        // A video that is not ready yet reports 0, which must not replace a restored position.
+        val video = findViewById<VideoView>(R.id.shareVideo)
+        if (video.isPlaying) playbackPosition = video.currentPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     private fun share(file: File, config: ShareFragmentConfig) {
@@ -67,6 +86,7 @@
     companion object {
         private const val KEY_FILE_PATH = "KEY_FILE_PATH"
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
 
         fun newIntent(context: Context, filePath: String, config: ShareFragmentConfig): Intent =
             Intent(context, ImageShareActivity::class.java)
